While the app is still running, Android can warn that the device is getting short of memory, yet image trimming ignores every one of those warnings. It only reacts at the moderate level or on a low-memory callback, when the only response is a full clear-out.

Let whoever creates the coordinator choose how serious a running-state warning must be before the registered objects are trimmed. Such a warning must not clear all the image memory caches, and leaving the screen must not trigger it. Refuse values outside that range. Without a choice, behaviour stays as today.

Today onTrimMemory has a single cut at 60, which is TRIM_MEMORY_MODERATE. Anything below falls into an empty branch, and anything at or above goes to onLowMemory. Android's levels for a process that is still running are 5, 10 and 15, so all three land in the empty branch. The coordinator therefore does nothing at the point where giving memory back early could still spare the process something worse.

The obvious small step would be to make the 60 adjustable, but the numbering works against that. The running levels sit below TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40. If someone lowered the single threshold to 15 to catch the critical running warning, they would also catch 20, which arrives when the user merely leaves the app's UI, and would clear the image caches each time. So I want a separate band for the running levels, bounded above by TRIM_MEMORY_UI_HIDDEN, and I leave the moderate threshold where it is.

The second question is what a running warning should do. Going through onLowMemory would be the least code, but that path also clears all of Fresco's memory caches. With the app on screen, that probably means decoding again images the user is about to scroll back to. Trimming the registered objects is the milder half of the same work: each one receives a trim type and decides for itself how much to release. I therefore separate that half into a private method, trimRegistered, which onLowMemory calls first before carrying on with its try block. The order for the full path stays the same: registered objects first, then the pipeline.

I keep the process check inside the shared half rather than assuming a running level means the app is in the foreground. A process can be running without showing anything, for instance while it hosts a service, and the existing rule already picks the foreground type only when the process is showing. Reusing it means both paths choose the type identically. The iteration also stays under the same lock, so a running warning is as safe against concurrent registration as a low-memory callback is.

The choice belongs in the constructor, because it is a policy fixed when the image pipeline is set up, and a final field needs no further synchronisation. FrescoConfig creates the coordinator with no arguments, so that constructor has to remain and mean exactly what it means now. It passes TRIM_MEMORY_UI_HIDDEN as the running level. Since the new branch needs a level that is at least the chosen one and also below TRIM_MEMORY_UI_HIDDEN, no level can satisfy both, and the feature is off without a separate flag.

Take level 15 as an example. Under the present lines 15 < 60 holds, so the empty branch runs and nothing is trimmed. With a coordinator built with 15, the first test, 15 >= 60, fails; the second asks for 15 >= 15 and 15 < 20, both true, so trimRegistered runs and the pipeline's caches are not cleared. The same coordinator given 10 does nothing, because 10 >= 15 is false. One built without arguments and given 15 checks 15 >= 20, which is false, so it stays silent as it does now.

At the upper end, level 40 passes neither test whichever running level was chosen, because it is not below 20, so it keeps being ignored. Level 80 goes to onLowMemory as before. Values that make no sense as a running level should fail loudly. Someone passing 40 in the hope of reacting to background levels would otherwise get a coordinator that quietly never reacts to anything extra, and 0 would suggest a level that Android does not have. The constructor accepts 5 through 20 and throws IllegalArgumentException otherwise, with 20 kept valid as the explicit way to switch this off.

There is a platform limit to bear in mind: from Android 14 on, apps are no longer sent the running levels, so the option helps on earlier versions and is harmless on later ones. Where they are sent, a warning may repeat while the pressure lasts, and each one trims again. I don't add throttling, since objects that have already let go of their spare memory probably have little left to do. The opening comment describes only the full reaction, so it needs a sentence on the milder one.

Tests should register a fake MemoryTrimmable and count its calls. With no arguments, levels 5, 10, 15, 20 and 40 give none. With 15, level 15 gives exactly one and level 10, 20 or 40 gives none. With 5, all three running levels each give one. It is also worth pinning that 60 still trims the fake once on either kind of coordinator, and that 4 and 21 are refused while 5 and 20 are accepted.

@@ -3,7 +3,9 @@
  * trimmable objects here. When Android reports low memory, or a trim level at or above the
  * moderate threshold, every registered object is trimmed. The type depends on whether the app's
  * process is showing. All of Fresco's memory caches are then cleared. The lock guards the set so
- * registration and trimming can come from different threads.
+ * registration and trimming can come from different threads. A coordinator can also be set up to
+ * act on the trim levels sent while the process is still running. Those trim the registered
+ * objects in the same way but skip the clearing of Fresco's memory caches.
  */
 package image.pipeline;
 
@@ -29,13 +31,42 @@
      * A HashSet, so registering the same object twice keeps one entry.
      */
     public final Set<MemoryTrimmable> trimmables = new HashSet();
+    /**
+     * Lowest running trim level that is acted on. TRIM_MEMORY_UI_HIDDEN means that none is,
+     * because every running level is below it.
+     */
+    private final int runningTrimLevel;
+
+    /**
+     * Ignores the trim levels sent while the process is still running.
+     */
+    public MemoryTrimCoordinator() {
+        this(TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Also trims the registered objects when a running trim level at or above the given one
+     * arrives.
+     *
+     * @param runningTrimLevel one of the TRIM_MEMORY_RUNNING levels, or TRIM_MEMORY_UI_HIDDEN to
+     *                         ignore them all
+     */
+    public MemoryTrimCoordinator(int runningTrimLevel) {
+        if (runningTrimLevel < TRIM_MEMORY_RUNNING_MODERATE
+                || runningTrimLevel > TRIM_MEMORY_UI_HIDDEN) {
+            throw new IllegalArgumentException("Running trim level out of range: " + runningTrimLevel);
+        }
+        this.runningTrimLevel = runningTrimLevel;
+    }
 
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration configuration) {
     }
 
-    @Override // android.content.ComponentCallbacks
-    public void onLowMemory() {
+    /**
+     * Trims every registered object, without touching Fresco's image pipeline.
+     */
+    private void trimRegistered() {
         MemoryTrimType memoryTrimType;
         Context context = AppContext.getContext();
         // The foreground trim type is chosen only when the app's process is showing; otherwise the
@@ -51,6 +82,11 @@
                 it.next().trim(memoryTrimType);
             }
         }
+    }
+
+    @Override // android.content.ComponentCallbacks
+    public void onLowMemory() {
+        trimRegistered();
         try {
             ImagePipelineFactory.getInstance().getImagePipeline().getBitmapMemoryCache().getCount();
             // Errors from the pipeline here are printed, not thrown, so the callback always
@@ -63,10 +99,11 @@
 
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
-        // 60 is TRIM_MEMORY_MODERATE
-        if (level < 60) {
-        } else {
+        if (level >= TRIM_MEMORY_MODERATE) {
             onLowMemory();
+        } else if (level >= this.runningTrimLevel && level < TRIM_MEMORY_UI_HIDDEN) {
+            // The process is still running, so the decoded images are kept where possible.
+            trimRegistered();
         }
     }
 
